Legacy signage pages shown by the WebIe renderer still break, because the Internet Explorer emulation only arrives once a page has finished loading. Scripts that run while the page loads find no attachEvent or ActiveXObject, and the polyfills written into the head sit in a conditional comment that WebView ignores. The emulation also has gaps: attachEvent is missing on document, detachEvent does not exist, and a new ActiveXObject is an empty object. Cached pages should have working emulation before their own scripts run, and directly opened pages as early as possible. ActiveXObject should supply usable XMLHTTP and XML document objects, and throw for anything else.

The compatibility script lives in a local value inside configureWebViewForIE, and its only use is an evaluateJavascript call in onPageFinished. By then the inline scripts of the page have run, and so have most handlers tied to load. The shims therefore help only code that starts later, for example from a timer or a click. Legacy content does most of its browser detection and event wiring while the document is being parsed, which is exactly when nothing is in place.

Take a page whose head contains window.attachEvent('onload', init). At the moment that line runs, window.attachEvent is undefined, so the call throws a TypeError and init is never registered. When onPageFinished later defines attachEvent, the failed statement is not run again. If the shim is already present, the same call becomes addEventListener('load', init) on window, and init runs when the load event fires.

The head block written by makeHtmlSubstitutions looks like an earlier attempt at solving this, but it is wrapped in an if IE conditional comment. Android WebView is Chromium, which treats that as an ordinary HTML comment, so nothing inside it executes. The things it polyfills, namely console, JSON and Array.prototype.indexOf, are built into WebView anyway. I want to replace that block with a plain script element that carries the real shims and keep the X-UA-Compatible meta tag in front of it.

Putting the script straight after the opening head tag gives a firm ordering for cached pages, because a classic inline script runs before the parser reaches anything below it. A bridge callback cannot promise that. I considered only moving the evaluateJavascript call from onPageFinished to onPageStarted, which would be a much smaller change, but the evaluation is asynchronous and can lose a race against the first scripts of the page.

The callback still has a role, though. A native open loads filePath directly, so that page probably never goes through makeHtmlSubstitutions, and a page cached before this change has no script in its head until it is written again. A head tag with attributes would also miss the literal match on the opening tag. For those cases I add onPageStarted as the earliest hook available and keep the onPageFinished call as a last resort. The comment there should say plainly that the early hook is best effort.

With three routes to the same script, it has to be safe to run more than once. The present text is not quite that: each run saves the current document.getElementById and wraps it again, so if onPageFinished fires twice for one document, there are two layers of wrapper. I wrap the whole script in a function that returns at once when a marker is already set. The marker goes on document rather than on window, because the getElementById override and the document shims belong to one document, and a new document should always get its own set.

Running earlier has a consequence that I must not miss. A lot of old code says: if window.ActiveXObject exists, create Microsoft.XMLHTTP through it, otherwise use XMLHttpRequest. Today such code, running during load, takes the second branch and works. Once the stub is there early, it takes the first branch. The present stub returns null, but a constructor that returns null yields the freshly created empty object, so the following call to open would throw a TypeError. Moving the script without repairing ActiveXObject would break pages that work now.

So ActiveXObject has to produce something useful. I lower-case the requested name and look for fragments. For 'Msxml2.XMLHTTP.6.0' the lower-cased name contains xmlhttp, and the result is a real XMLHttpRequest, where the present stub gives an empty object. Matching on a fragment covers the versioned names without a list to maintain, and it also covers the ServerXMLHTTP variant.

The same branch problem exists for XML parsing, where pages ask for Microsoft.XMLDOM or Msxml2.DOMDocument and then call loadXML. For these I create an empty document with document.implementation.createDocument and give it a loadXML method backed by DOMParser. The method clears the old content, returns false when the parser produces a parsererror element, and otherwise adopts the parsed nodes and returns true. I stop there: load, selectSingleNode and the text property of nodes are not emulated, and a page that depends on them still needs its own fallback.

Every other name should throw. Internet Explorer raises an error when it cannot create an automation object, and pages commonly wrap the constructor in try and catch to test for a plug-in or to move on to the next name. An empty object tells such a probe that the component exists. For 'ShockwaveFlash.ShockwaveFlash' the present stub therefore suggests that Flash is available, while the new function throws and the probe correctly fails. This is a visible change for scripts that use the stub after load, and it is the behaviour they were written against.

The event shim also has two holes. attachEvent is placed on HTMLElement.prototype and on window, but document is not an HTMLElement, so document.attachEvent('onclick', handler) stays undefined even after the script has run. There is no detachEvent at all, so cleanup code fails. I define both functions once and install them on window, document and HTMLElement.prototype. Because attachEvent passes the callback straight to addEventListener, detachEvent can simply call removeEventListener with the same name and callback. attachEvent now also returns true, as the Internet Explorer method does.

The document.all, documentMode and getElementById parts keep their logic and only move. The collection assigned to document.all is live, so creating it while the head is still being parsed does not freeze it at a few elements. The getElementById fallback does its name lookup at call time, which is equally safe early on. What does change is that pages now see documentMode 11 during load, so any library that checks it then will choose its Internet Explorer path. That is the purpose of this renderer, which is created for the "ie" option and when fallbackToInternetExplorer is set.

Since the text is now used by both the client and the HTML substitution, it belongs in one private constant in a companion object instead of inside configureWebViewForIE. PowerPoint extends WebIe, so it probably picks up the client hooks as well, and nothing in its constructor call has to change. The constant carries some constraints that I document beside it: it must not contain a closing script tag or a head tag, because it is embedded in HTML, and it must tolerate repeated runs. The shims reach only the main document, so pages inside an iframe remain as they are.

A test of makeHtmlSubstitutions should pin down that the script comes after the meta tag and ahead of the first script of the page, and that the conditional comment is gone. The script itself deserves an instrumented WebView test with a page that calls window.attachEvent in its head, attaches and detaches a handler on document, creates an XMLHTTP object, parses one valid and one malformed string through loadXML, and expects an exception for an unknown name. Evaluating the script a second time should leave document.getElementById as the same function. For directly opened pages I would assert only that the shims exist once loading has finished, because the earlier timing is not guaranteed.

@@ -1,6 +1,7 @@
 package com.solvenor.digitalsignageplayer.rendering
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -16,6 +17,9 @@
 /**
  * A web renderer that configures the WebView to behave like Internet Explorer,
  * for web content that is not compatible with other browsers.
+ *
+ * Script shims stand in for features that only Internet Explorer has. Cached pages carry them at the
+ * start of their head, and the WebViewClient applies them to every other page.
  */
 open class WebIe : WebMedia {
     // Member variables
@@ -86,7 +90,8 @@
         
         // If this is an open with the native renderer, then navigate there.
         if (isNativeOpen()) {
-            // A native open loads filePath directly and skips htmlReady and readControlMeta.
+            // A native open loads filePath directly and skips htmlReady and readControlMeta. Its
+            // head is not ours to change, so the IE shims come from the WebViewClient.
             webView?.loadUrl(filePath)
         } else {
             // Navigate to index.html (with / without the local server)
@@ -110,10 +115,9 @@
      * This needs both the WebView configuration and JavaScript overrides
      */
     private fun configureWebViewForIE() {
-        // Settings are set first, then the client, which runs script shims in each loaded page: an
-        // ActiveXObject stub, document.all, documentMode 11, attachEvent mapped to addEventListener
-        // without the "on" prefix, and getElementById falling back to the first element with a
-        // matching name.
+        // Settings are set first, then the client, which runs IE_COMPATIBILITY_SCRIPT when a page
+        // starts and again when it has finished. Cached pages already have the script in their head,
+        // see makeHtmlSubstitutions, and a repeated run does nothing.
         webView?.settings?.apply {
             // Set WebView settings specific to IE compatibility
             val originalUserAgent = userAgentString
@@ -138,45 +142,21 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         
-        // JavaScript that helps with IE compatibility, run in each page once it has loaded
-        val ieCompatibilityScript = """
-            // Add IE compatibility
-            if (!window.ActiveXObject) {
-                window.ActiveXObject = function() { return null; };
-            }
-            if (!document.all) {
-                document.all = document.getElementsByTagName('*');
-            }
-            // IE conditional comments handling
-            document.documentMode = 11;
-            
-            // Handle IE attachEvent
-            if (!window.attachEvent) {
-                HTMLElement.prototype.attachEvent = function(event, callback) {
-                    event = event.substring(2); // Remove 'on' prefix
-                    this.addEventListener(event, callback);
-                };
-                window.attachEvent = HTMLElement.prototype.attachEvent;
-            }
-            
-            // Handle IE getElementById
-            var originalGetElementById = document.getElementById;
-            document.getElementById = function(id) {
-                var el = originalGetElementById.call(document, id);
-                if (el) {
-                    return el;
-                }
-                // IE would search by name attribute as well
-                var els = document.getElementsByName(id);
-                if (els.length > 0) {
-                    return els[0]; 
-                }
-                return null;
-            };
-        """
-        
         // Set up a WebViewClient to handle page load and errors
         webView?.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                
+                // Pages without the script in their head get the shims from here. This is the
+                // earliest callback for a new page, but it is best effort: the script is evaluated
+                // asynchronously, so the first scripts of the page may still run before it.
+                try {
+                    view?.evaluateJavascript(IE_COMPATIBILITY_SCRIPT, null)
+                } catch (e: Exception) {
+                    LogMessage.audit("WebIe", "onPageStarted", "Cannot invoke script: ${e.message}")
+                }
+            }
+            
             // There is no hasLoaded guard here, so documentCompleted runs on every finished page,
             // including reloads from the html update listener.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -198,7 +178,8 @@
                 // Point xiboIC at the embedded server
                 view?.let {
                     try {
-                        it.evaluateJavascript(ieCompatibilityScript, null)
+                        // Last resort for the IE shims, does nothing if the page already has them
+                        it.evaluateJavascript(IE_COMPATIBILITY_SCRIPT, null)
                         val port = ApplicationSettings.default.embeddedServerPort
                         it.evaluateJavascript("if (typeof xiboIC !== 'undefined') { xiboIC.config({hostname:'localhost', port: $port}); }", null)
                     } catch (e: Exception) {
@@ -235,6 +216,8 @@
     
     /**
      * Make HTML Substitutions
+     *
+     * Besides the body style and the viewport, this puts the IE shims at the start of the head.
      */
     override fun makeHtmlSubstitutions(cachedFile: String): String {
         var updatedCachedFile = cachedFile
@@ -255,19 +238,14 @@
         // the media options, with a non-empty dictionary backgroundColor taking priority.
         updatedCachedFile = updatedCachedFile.replace("</head>", "<!--START_STYLE_ADJUST--><style type='text/css'>body {$bodyStyle}</style><!--END_STYLE_ADJUST--></head>")
         
-        // IE-specific DOM fixes - add a meta tag at the beginning of head to ensure IE compatibility
+        // IE-specific DOM fixes - add a meta tag and the compatibility script at the beginning of
+        // head. It is a plain script element, because WebView skips IE conditional comments, and it
+        // comes first so that it runs before any script of the page itself.
         updatedCachedFile = updatedCachedFile.replace(
             "<head>",
             "<head>\n" +
             "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=11\" />\n" +
-            "<!--[if IE]>\n" +
-            "  <script type=\"text/javascript\">\n" +
-            "    // IE specific polyfills\n" +
-            "    if (!window.console) window.console = { log: function() {}, error: function() {} };\n" +
-            "    if (!window.JSON) document.write('<script src=\"https://cdnjs.cloudflare.com/ajax/libs/json2/20160511/json2.min.js\"><\\/script>');\n" +
-            "    if (!Array.prototype.indexOf) Array.prototype.indexOf=function(e){var t=this.length>>>0;var n=Number(arguments[1])||0;n=n<0?Math.ceil(n):Math.floor(n);if(n<0)n+=t;for(;n<t;n++){if(n in this&&this[n]===e)return n}return-1};\n" +
-            "  </script>\n" +
-            "<![endif]-->"
+            "<script type=\"text/javascript\">$IE_COMPATIBILITY_SCRIPT</script>"
         )
         
         // Substitute the intended viewport width
@@ -298,4 +276,97 @@
         
         super.stopped()
     }
+    
+    companion object {
+        /**
+         * JavaScript that helps with IE compatibility.
+         *
+         * The same text is written into the head of cached pages and evaluated by the WebViewClient,
+         * so it must be safe to run more than once in a page, and it must not contain a closing
+         * script tag or a head tag.
+         */
+        private const val IE_COMPATIBILITY_SCRIPT = """
+            (function() {
+                // Each document gets the shims once, whichever hook comes first
+                if (document.ieCompatibilityApplied) {
+                    return;
+                }
+                document.ieCompatibilityApplied = true;
+                
+                // An empty XML document with the loadXML method of the IE parser
+                function createXmlDocument() {
+                    var xml = document.implementation.createDocument(null, null, null);
+                    xml.loadXML = function(text) {
+                        while (xml.firstChild) {
+                            xml.removeChild(xml.firstChild);
+                        }
+                        var parsed = new DOMParser().parseFromString(text, 'text/xml');
+                        if (parsed.getElementsByTagName('parsererror').length > 0) {
+                            return false;
+                        }
+                        while (parsed.firstChild) {
+                            // adoptNode takes the node out of the parsed document
+                            xml.appendChild(xml.adoptNode(parsed.firstChild));
+                        }
+                        return true;
+                    };
+                    return xml;
+                }
+                
+                // Pages that find ActiveXObject use it in preference to the standard objects, so it
+                // has to return working ones
+                if (!window.ActiveXObject) {
+                    window.ActiveXObject = function(name) {
+                        var progId = String(name).toLowerCase();
+                        if (progId.indexOf('xmlhttp') !== -1) {
+                            return new XMLHttpRequest();
+                        }
+                        if (progId.indexOf('xmldom') !== -1 || progId.indexOf('domdocument') !== -1) {
+                            return createXmlDocument();
+                        }
+                        // IE throws as well, and pages catch this to detect a missing component
+                        throw new Error('Automation server cannot create object: ' + name);
+                    };
+                }
+                
+                // The collection is live, so it also covers elements that are parsed later
+                if (!document.all) {
+                    document.all = document.getElementsByTagName('*');
+                }
+                
+                // Report the IE 11 document mode
+                document.documentMode = 11;
+                
+                // Handle IE attachEvent and detachEvent, which take the name with its 'on' prefix
+                function attachEvent(event, callback) {
+                    this.addEventListener(event.substring(2), callback);
+                    return true;
+                }
+                function detachEvent(event, callback) {
+                    this.removeEventListener(event.substring(2), callback);
+                }
+                [window, document, HTMLElement.prototype].forEach(function(target) {
+                    if (!target.attachEvent) {
+                        target.attachEvent = attachEvent;
+                        target.detachEvent = detachEvent;
+                    }
+                });
+                
+                // Handle IE getElementById
+                var originalGetElementById = document.getElementById;
+                document.getElementById = function(id) {
+                    var el = originalGetElementById.call(document, id);
+                    if (el) {
+                        return el;
+                    }
+                    // IE would search by name attribute as well
+                    var els = document.getElementsByName(id);
+                    if (els.length > 0) {
+                        return els[0];
+                    }
+                    return null;
+                };
+            })();
+        """
+    }
 }
